The editor's AI feature-status route only answers with all three flags at once (AI settings, write assistant, copilot). A client that cares about a single feature, such as a plugin that only shows copilot suggestions, has to fetch the whole object and pick out one field itself. It also gets no clear answer when it asks about a feature that does not exist.

Please let callers ask for the enabled state of one named feature. The answer should name the feature and say whether it is on. An unknown feature name should give "not found". The existing combined status response must stay exactly as it is.

Today `endpoint()` registers one route, `GET /editor/status`, handled by `getEditorFeatureStatus`. That handler takes the config from `editorConfigSupplier.get()`, reads `isEnabled()` from the AI settings, write-assistant and copilot sections, and builds an `EditorFeatureStatus` with three booleans. It sends that back as the body. There is no way to address one feature. A caller interested only in copilot must know the JSON field name and pull it out of the larger object. A typo in that name on the client side silently reads as "missing", not as an error.

I want a second route under the same prefix, `GET /editor/status/{feature}`. It answers for exactly one feature. The body is a small object carrying the feature name and an `enabled` boolean, so the response says which feature it is about. The accepted names are `aiSettings`, `writeAssistant` and `copilot`. These are the field names the combined `EditorFeatureStatus` already serialises, so clients use one vocabulary for both routes.

Both routes must read the config the same way. I will pull the mapping from config to `EditorFeatureStatus` out of `getEditorFeatureStatus` into a private `fetchFeatureStatus()` that returns `Mono<EditorFeatureStatus>`. The old handler then just flat-maps that into `ServerResponse.ok().bodyValue(status)`. Its output is unchanged: same fields, same values, and still an empty completion when the supplier emits nothing. The explanatory comment about the non-null sections and the empty supplier moves to the new helper. I will reword it so it says that the empty case applies to both routes.

For the single-feature handler I considered reading the three `isEnabled()` calls straight off the config again. That would duplicate the null assumptions in two places. Building the full `EditorFeatureStatus` first and then choosing one boolean with a switch on the name keeps one source of truth. The switch in `isFeatureEnabled` uses the Lombok-generated `isAiSettings()`, `isWriteAssistant()` and `isCopilot()` getters. Its default branch throws `IllegalArgumentException`. That branch should never run, because the handler checks the name first.

For unknown names I check the path variable against a static `FEATURE_NAMES` set before touching the supplier, and return `ServerResponse.notFound().build()` at once. I chose the check-first order over resolving inside the reactive chain and using `switchIfEmpty` for a 404. The `switchIfEmpty` version would also turn an empty supplier into a 404, and that would differ from how the combined route behaves. Checking first keeps the two routes consistent: an empty config gives an empty completion on both, and only a bad name gives "not found". Matching is case-sensitive, so `Copilot` is rejected. That matches the exact JSON keys and avoids guessing. `FEATURE_NAMES` is static, so `@RequiredArgsConstructor` leaves it out and the constructor still takes only `editorConfigSupplier`.

The OpenAPI description needs to show the path parameter. That means the static `parameterBuilder` import from springdoc and `ParameterIn` from the swagger annotations, which springdoc already brings along. `java.util.Set` is needed for the constant. The operation keeps the same `tag` and group version as the existing route, with its own operation id and a Chinese description in the file's style. `responseBuilder()` points at the new response type. That type is a `@Data @Builder` static class beside `EditorFeatureStatus` with `String feature` and `boolean enabled`.

Take a config where copilot is enabled, write assistant disabled and AI settings enabled. `GET /editor/status` returns `{"writeAssistant":false,"copilot":true,"aiSettings":true}` today, and it still does afterwards. `GET /editor/status/copilot` currently matches no route in this endpoint. With the new route it returns `{"feature":"copilot","enabled":true}`, and `GET /editor/status/writeAssistant` returns `{"feature":"writeAssistant","enabled":false}`. `GET /editor/status/Copilot` or `/editor/status/foo` returns a 404 without calling the supplier.

Tests should pin down several cases. Each of the three names should echo the matching flag. An unknown or wrongly-cased name should give 404 and never call `editorConfigSupplier.get()`. A supplier that emits nothing should leave both routes with an empty response and not an error. The combined route's body should still carry the same three fields it does today.

Nothing else in the file has to move. The group version stays `api.editor.ai.halo.run/v1alpha1`, and its comment about being separate from the console group is still true for both routes.

@@ -7,6 +7,10 @@
 package run.halo.ai.editor;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -30,6 +34,9 @@
 @Slf4j
 public class EditorUIEndpoint implements CustomEndpoint {
 
+    private static final Set<String> FEATURE_NAMES =
+        Set.of("aiSettings", "writeAssistant", "copilot");
+
     private final EditorConfigSupplier editorConfigSupplier;
 
     @Override
@@ -43,20 +50,58 @@
                     .response(responseBuilder()
                         .implementation(EditorFeatureStatus.class))
             )
+            .GET("/editor/status/{feature}", this::getSingleFeatureStatus,
+                builder -> builder.operationId("getEditorSingleFeatureStatus")
+                    .description("获取单个编辑器功能状态")
+                    .tag(tag)
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("feature")
+                        .required(true)
+                        .description("功能名称：aiSettings、writeAssistant 或 copilot"))
+                    .response(responseBuilder()
+                        .implementation(FeatureStatus.class))
+            )
             .build();
     }
 
     private Mono<ServerResponse> getEditorFeatureStatus(ServerRequest request) {
+        return fetchFeatureStatus()
+            .flatMap(status -> ServerResponse.ok().bodyValue(status));
+    }
+
+    private Mono<ServerResponse> getSingleFeatureStatus(ServerRequest request) {
+        var feature = request.pathVariable("feature");
+        if (!FEATURE_NAMES.contains(feature)) {
+            return ServerResponse.notFound().build();
+        }
+        return fetchFeatureStatus()
+            .map(status -> FeatureStatus.builder()
+                .feature(feature)
+                .enabled(isFeatureEnabled(status, feature))
+                .build())
+            .flatMap(result -> ServerResponse.ok().bodyValue(result));
+    }
+
+    private Mono<EditorFeatureStatus> fetchFeatureStatus() {
         // The config's AI settings, write-assistant and copilot sections must all be non-null,
         // because isEnabled() is called on each one. If the supplier emits nothing, no status
-        // object is built and the response Mono completes empty.
+        // object is built and the response Mono of either status route completes empty.
         return editorConfigSupplier.get()
             .map(editorConfig -> EditorFeatureStatus.builder()
                 .aiSettings(editorConfig.getAiSettings().isEnabled())
                 .writeAssistant(editorConfig.getWriteAssistant().isEnabled())
                 .copilot(editorConfig.getCopilot().isEnabled())
-                .build())
-            .flatMap(status -> ServerResponse.ok().bodyValue(status));
+                .build());
+    }
+
+    private static boolean isFeatureEnabled(EditorFeatureStatus status, String feature) {
+        return switch (feature) {
+            case "aiSettings" -> status.isAiSettings();
+            case "writeAssistant" -> status.isWriteAssistant();
+            case "copilot" -> status.isCopilot();
+            default -> throw new IllegalArgumentException("Unknown editor feature: " + feature);
+        };
     }
 
     @Override
@@ -73,4 +118,11 @@
         boolean copilot;
         boolean aiSettings;
     }
+
+    @Data
+    @Builder
+    static class FeatureStatus {
+        String feature;
+        boolean enabled;
+    }
 }
